The stories row on the podcast screen only ever offers the ten newest stories. Older ones cannot be reached: swiping to the end of the row just stops, while the podcast list below keeps loading further items as it is scrolled. The row should carry on with older stories, newest first, as the user nears its end, without asking twice for the same stories while a request is running. It should stop asking once there are none left. A failed request should leave the loaded stories in place and allow another attempt on further scrolling.

The story query in getStories is fixed to one slice of the data. It filters Audios by AudioTag.STORY, sorts by CREATED_AT descending and then paginates with Page.startingAt(0).withLimit(10). Its own comment says the stories load once, with no further paging for this row. With ten stories or fewer that is enough. With eleven, the oldest one has no way onto the row, whatever the user does.

The cause is not in the adapter or in the callback. The callback already appends each story at the end of storyListAdapter.list and announces it with notifyItemInserted, which is exactly what a later page needs. What is missing is a page index that moves, something that notices the user approaching the end, and a little state so that requests neither overlap nor continue forever.

The screen already has a pattern for this. Podcast pages are tracked through currentPage, and isLoading keeps the scroll listener from requesting a page while one is in flight. I follow that shape for stories but give the row its own fields, currentStoryPage and isLoadingStories. Sharing the existing ones would be wrong: the two lists scroll independently, so a story fetch would push the podcast index forward, and a podcast fetch in progress would block the story row.

Raising the limit from ten to something large is the cheapest alternative. I reject it because it only moves the cut-off, and it makes every opening of the screen load stories most people never swipe to. Keeping pages of ten leaves the first load as it is now and spends more only when someone shows interest in older stories.

The trigger has to differ from a vertical bottom check, since this row scrolls sideways inside its own RecyclerView. An OnScrollListener on storyRv can ask its LinearLayoutManager for findLastVisibleItemPosition, which needs no pixel arithmetic. I keep the layout manager in a local value so the listener reads from it directly, without a cast. The decision itself goes into getMoreStories, which takes that position, so the listener stays trivial and the conditions sit beside the query they guard.

I start the next fetch slightly before the end, when the last visible position is at least the list size minus three. With ten stories loaded the bound is 7, so a last visible position of 6 does nothing and 7, the eighth story, starts the request. Waiting for position 9 would also work, but the user would then usually hit a hard stop before the new stories arrive.

To know when to stop, I count what each page delivers. A full page of ten means there may be more; anything shorter means the end has been reached, and hasMoreStories becomes false. Take 25 stories. At present the row holds 10 and 15 are unreachable. With paging, page 0 gives 10, page 1 gives 10 and page 2 gives 5, so the row ends at 25 and no fourth request is made.

The awkward total is an exact multiple of ten. With 20 stories, pages 0 and 1 are both full, so nothing yet says the data is exhausted. Page 2 comes back empty, the count is 0, and the flag drops. That costs one extra query with no visible effect, which I accept over issuing a separate count query. With 7 stories the first page is already short, so the row behaves as it does today.

Scroll callbacks come in quick succession, so overlap is the real danger. If two requests both read currentStoryPage as 1, the same ten stories would appear twice. Setting isLoadingStories at the top of getStories, before the query is issued, closes that gap, and it covers the very first load as well as later ones. The flag is cleared inside the same runOnUiThread block that appends the stories and advances the index, so the listener, which also runs on the main thread, never sees a half-finished state.

On failure, currentStoryPage stays where it is and only isLoadingStories is reset. If page 1 fails, the ten stories from page 0 remain, and the next scroll near the end requests page 1 again. A persistent failure can therefore be retried several times during one long swipe, though never concurrently. Both outcomes still call handleShimmer for AudioTag.STORY with false. On later pages that should simply repeat a state already reached, because I never switch the story placeholders back on.

RecyclerView also calls onScrolled with zero deltas when a layout changes which items are visible. I deliberately do not filter on dx. On a wide screen all ten stories might fit, leaving nothing to scroll, and a dx check would strand the row at ten. Without it, the layout after page 0 reports position 9, which is past the bound of 7, and page 1 is requested. This does assume storyRv is bounded by the screen width; if the layout let it grow to fit its content, pages would chain until the data ran out, so that attribute still has to be checked.

An empty row needs its own guard. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the bound for an empty list is -3, so the comparison alone would pass. Returning early on NO_POSITION means that a first load that fails, or finds nothing, cannot set off a chain of requests from layout callbacks. A failed first load thus leaves an empty row, as it does now.

Two limits remain. Pages are positions in a sorted result, so a story created between two fetches shifts the rest by one, and the last story already loaded could appear again at the start of the next page. Also, if the local store is still filling when the first query runs, a short page ends paging for this instance of the screen; that is no worse than the single query today. Pull-to-refresh keeps concerning only podcasts, and I say so in the header comment so that nobody expects the story row to restart. The screen is opened as a tab through its class, and nothing about that entry point changes.

A test should pin the page requests against totals of 7, 20 and 25 stories: one, three and three queries respectively, with every story present once and in descending order. It should also check that a position of 6 with ten loaded stays quiet while 7 triggers, that repeated scroll callbacks during a pending query cause no second one, and that a failure on page 1 is followed by another request for page 1 rather than page 2.

@@ -4,8 +4,10 @@
  * skeleton placeholders, wires both adapters and then starts the two queries. Each query callback
  * fills its adapter on the UI thread and hides its placeholders through handleShimmer. Podcast
  * pages of ten are fetched in order through currentPage, and isLoading keeps the scroll listener
- * from asking for a page while one is in flight. Pull-to-refresh empties the podcast list and
- * restarts from page zero.
+ * from asking for a page while one is in flight. Story pages of ten are fetched in a similar way
+ * as the row is scrolled sideways, through currentStoryPage, isLoadingStories and hasMoreStories.
+ * Pull-to-refresh empties the podcast list and restarts it from page zero; the story row keeps
+ * what it has loaded.
  */
 package com.dalvedor
 
@@ -15,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.amplifyframework.core.Amplify
@@ -29,6 +32,17 @@
 import com.dalvedor.enums.AudioViewType
 
 class Podcast : BaseActivity() {
+    private companion object {
+        /** Number of stories requested at a time; a shorter page means the end was reached. */
+        const val STORY_PAGE_SIZE = 10
+
+        /**
+         * How close to the end of the row the last visible story must be before the next page is
+         * requested; with ten stories loaded, the eighth one coming into view is enough.
+         */
+        const val STORY_PREFETCH_DISTANCE = 3
+    }
+
     private lateinit var binding: ActivityPodcastBinding
     val adapter = AudioAdapter()
     private val storyListAdapter = AudioAdapter()
@@ -42,6 +56,21 @@
      * callback, so scrolling to the bottom again does not start a second request.
      */
     private var isLoading = false
+    /**
+     * Index of the next story page to request. It is separate from currentPage because the two
+     * lists are scrolled independently, and it too advances only after a successful fetch.
+     */
+    private var currentStoryPage = 0
+    /**
+     * Set for as long as a story query is running, the first one included, so the many scroll
+     * callbacks of a single swipe do not request the same page twice.
+     */
+    private var isLoadingStories = false
+    /**
+     * Becomes false once a story page comes back with fewer than STORY_PAGE_SIZE items, after
+     * which scrolling the row starts no more queries.
+     */
+    private var hasMoreStories = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,27 +161,52 @@
     }
 
     /**
-     * Loads the ten most recent stories once, with no further paging for this row. The shimmer is
-     * hidden on success and on error alike.
+     * Requests stories at page currentStoryPage, newest first, and appends them to the end of the
+     * row. The shimmer is hidden on success and on error alike.
      */
     private fun getStories(){
+        isLoadingStories = true
         Amplify.DataStore.query(Audios::class.java, Where.matches(Audios.TAG.eq(AudioTag.STORY)).sorted(Audios.CREATED_AT.descending())
-            .paginated(Page.startingAt(0).withLimit(10)),
+            .paginated(Page.startingAt(currentStoryPage).withLimit(STORY_PAGE_SIZE)),
             {
                 // The story list is filled on the main thread and its rows are announced.
                 runOnUiThread {
+                    var received = 0
                     while (it.hasNext()){
                         val story = it.next()
                         storyListAdapter.list.add(story)
                         storyListAdapter.notifyItemInserted(storyListAdapter.list.size - 1)
+                        received++
                     }
+                    currentStoryPage++
+                    hasMoreStories = received == STORY_PAGE_SIZE
+                    isLoadingStories = false
                     handleShimmer(AudioTag.STORY, false)
                 }
             },
             {
                 println("Podcast fetch error $it")
-                runOnUiThread { handleShimmer(AudioTag.STORY, false) }
+                // The page number stays put, so scrolling near the end again retries this page.
+                runOnUiThread {
+                    isLoadingStories = false
+                    handleShimmer(AudioTag.STORY, false)
+                }
             })
+    }
+
+    /**
+     * Requests the next story page when lastVisible, the adapter position of the last story on
+     * screen, is close to the end of the row. Does nothing while a story query is running or
+     * after the last page has arrived.
+     */
+    private fun getMoreStories(lastVisible: Int) {
+        if (isLoadingStories || !hasMoreStories) return
+        // An empty row has no visible story, and its layout callbacks must not start a query.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible >= storyListAdapter.list.size - STORY_PREFETCH_DISTANCE) {
+            getStories()
+        }
     }
 
     /**
@@ -203,7 +257,16 @@
 
         // The story adapter uses its STORY_LIST view type and is laid out horizontally.
         storyListAdapter.audioItemType = AudioViewType.STORY_LIST
-        binding.storyRv.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+        val storyLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.storyRv.layoutManager = storyLayoutManager
         binding.storyRv.adapter = storyListAdapter
+        // onScrolled is also called after a layout that changes the visible items, so a screen
+        // wide enough to show a whole page gets the next one without having to be scrolled.
+        binding.storyRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                getMoreStories(storyLayoutManager.findLastVisibleItemPosition())
+            }
+        })
     }
 }
